The order of a record's stop descriptors is only partly defined. It looks at the value and then the classifier, so descriptors that agree on both but differ in manual flag, banned flag or comment come out in whatever order the record happens to hold them. Comparing a descriptor that lacks a value or classifier can also fail outright. The order should be settled by everything that is transferred, with descriptors missing an attribute placed after those that have it, so that equal content always sorts equally. Descriptors already told apart by value and classifier must keep their present order.

The sort handed to the metadata builder is a comparator on getValue followed by getClassifier, and nothing more. The header says the metadata carries four fields and also maps the banned flag to the document state. So the order rests on two attributes while the transferred content of a descriptor rests on five. Whatever those two do not separate, the comparator calls equal, although the resulting documents are not.

Take two descriptors of one record with the same value and the same classifier, the first banned and the second not. Under the present lines the comparison gives 0. A stable sort then leaves them as the record's collection delivered them, so the BANNED one comes first today and second tomorrow if the collection hands them over the other way round. I do not know how the record keeps its descriptors, but if it is a hash-based or unordered database collection, that swap probably happens without anyone changing the data. Two exports of identical data can then differ, which makes them awkward to compare.

The second weakness is admitted by the comment on the metadata: value and classifier must both be non-null. Take two descriptors with equal values, one of which has a null classifier. The value comparison ties, the classifier comparison runs, and natural ordering throws a NullPointerException. If the values differ, the classifier is never looked at and the same incomplete descriptor passes. So whether a gap in one descriptor breaks the sort depends on which neighbours it has, which is a poor property for a transfer.

I want one order that covers every transferred attribute. Value and classifier stay first and second in natural order, because that is the order anyone relying on the output has now, and any non-null pair they separate today must stay as it is. Behind them come the manual flag, the banned flag and the comment. The comment goes last because it is free text: it should only decide once the structured attributes have all tied. Since false sorts before true, non-manual descriptors precede manual ones and active ones precede banned ones.

With that order the first example compares value, then classifier, then the manual flag, which I take to be equal in both. It then reaches the banned flag, where false against true gives a negative result for the active descriptor. It comes first whichever way the collection delivers the two. In the second example the value ties and the descriptor with the null classifier is placed after the one that has a classifier, with no exception. Two null classifiers tie, and the later attributes decide.

For absent attributes I choose last rather than first. Complete descriptors then keep the leading positions, and the incomplete ones gather behind the others that share the attributes already compared. The same rule applies to all five attributes, so it can be stated once. It matters most for the comment, which is quite likely to be empty on many descriptors: bringing it into the comparison without a rule for null would add a new way for the sort to fail. This does not make a missing value or classifier valid; it only stops the sort from being the place where that is found out.

I considered simply appending more thenComparing calls to the chain inside the builder. Each would need its own two-argument form with a null-tolerant natural order, and that phrase repeated five times would bury the actual sequence of attributes. A small generic helper that turns a getter into a comparator keeps the chain readable, and the compiler still insists that each attribute type is Comparable. Giving the finished order a named constant lets the builder call shrink to one line and gives the rules a place to be explained.

Initialization order needs care. The metadata is a static field built when the class loads, so the comparator has to be declared above it; below it, the compiler would reject the builder's use of it as an illegal forward reference. The helper is a static method, so its position does not matter, and it can sit at the end of the class. The comparator holds no state, so sharing it among pooled bean instances is as safe as sharing the metadata already is.

One thing still has to be checked in the inherited base: whether the comparator is used only for sorting, or also to decide that two descriptors are the same one. If it is only a sort, nothing beyond the order of tied descriptors and the handling of missing attributes changes. If a result of 0 is taken to mean identity, the finer order would now keep apart descriptors that were previously merged. That is probably more faithful to the data, but it should be known beforehand. The comments that describe the old two-key sort and its non-null demand also become false and have to be rewritten.

Tests should pin the order rather than the mechanism. Descriptors with different values or classifiers should sort as before. A group sharing both, but differing in one later attribute at a time, should sort the same from every starting permutation. A missing value, classifier or comment should land after a present one when the earlier attributes tie, without an exception. Two descriptors that agree on all five should still compare as 0, which is harmless because their transferred content is the same.

@@ -3,7 +3,8 @@
  * "SanctionsListRecordStopDescriptor", leaving the transfer work to the inherited base class. A
  * static metadata object tells the base how to create a descriptor, how to read and replace the
  * record's descriptor collection, how the banned flag maps to the document state, which four
- * fields are carried and in what order descriptors are sorted. obtainMetadata hands that
+ * fields are carried and in what order descriptors are sorted. That order takes in the state and
+ * all four fields, so it does not depend on how the record stores them. obtainMetadata hands that
  * description to the base, and importEnabled lets the import context turn the import of
  * descriptors off.
  */
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.ejb.Stateless;
 
@@ -36,6 +38,26 @@
 	private static final String BANNED_STATE_CODE = "BANNED";
 
 	/**
+	 * Order of the descriptors within one record. Value and classifier lead; the other transferred
+	 * attributes only decide between descriptors that agree on both. Two descriptors compare as
+	 * equal only if everything that is transferred for them is equal, so the result of a sort does
+	 * not depend on the order in which the record's collection returns them.
+	 * <p>
+	 * Must stay above METADATA, which reads this field while the class is being initialized.
+	 */
+	private static final Comparator<SDTStopDescriptor> TRANSFER_ORDER
+			// СДТ
+			= byAttribute(SDTStopDescriptor::getValue)
+			// Категория
+			.thenComparing(byAttribute(SDTStopDescriptor::getClassifier))
+			// Тип создания: созданные вручную после остальных
+			.thenComparing(byAttribute(SDTStopDescriptor::isManual))
+			// Актуальный: "BANNED" после "ACTIVE"
+			.thenComparing(byAttribute(SDTStopDescriptor::isBanned))
+			// Комментарий
+			.thenComparing(byAttribute(SDTStopDescriptor::getComment));
+
+	/**
 	 * Both codes count as active document states; the export lambda below only ever yields one of
 	 * these two.
 	 */
@@ -47,8 +69,9 @@
 	/**
 	 * Built once when the class loads and shared by every pooled bean instance. On export,
 	 * banned=true gives state "BANNED" and false gives "ACTIVE"; on import, a document in "ACTIVE"
-	 * state sets banned to false. The sort compares value first, then classifier, so both must be
-	 * non-null and the classifier type must be Comparable, or Comparator.comparing fails.
+	 * state sets banned to false. Descriptors are sorted by TRANSFER_ORDER, which accepts missing
+	 * attributes. A field added here should be added to that order as well, otherwise descriptors
+	 * that differ only in the new field are left in the order of the record's collection.
 	 */
 	private static final SanctionsObjectChildTransferMetadata<SDTSanctionListRecord, SDTStopDescriptor> METADATA
 			= new SanctionsObjectChildTransferMetadata.Builder<SDTSanctionListRecord, SDTStopDescriptor>()
@@ -75,9 +98,7 @@
 					SDTStopDescriptor::isManual, SDTStopDescriptor::setManual)
 			// СДТ
 			.field("StopDescriptor", SDTStopDescriptor::getValue, SDTStopDescriptor::setValue)
-			.sortBy(Comparator
-					.comparing(SDTStopDescriptor::getValue)
-					.thenComparing(SDTStopDescriptor::getClassifier))
+			.sortBy(TRANSFER_ORDER)
 			.build();
 
 	@Override
@@ -94,4 +115,19 @@
 		// whole life of that context.
 		return context.isImportStopDescriptors();
 	}
+
+	/**
+	 * Compares descriptors by a single attribute in its natural order. A descriptor without the
+	 * attribute goes after those that have it; two descriptors without it are equal here, which
+	 * leaves the decision to the next attribute.
+	 *
+	 * @param getter reads the attribute, may return null
+	 * @param <U> attribute type
+	 * @return comparator for the attribute
+	 */
+	private static <U extends Comparable<? super U>> Comparator<SDTStopDescriptor> byAttribute(
+			Function<SDTStopDescriptor, U> getter)
+	{
+		return Comparator.comparing(getter, Comparator.nullsLast(Comparator.<U>naturalOrder()));
+	}
 }
